Empty scroll areas show a hint: an icon, a title, four tips and a note. The tips and note are all-or-nothing. If the whole block is even slightly too tall for the area, everything below the title disappears and the content only appears in a hover tooltip. Medium-sized areas could show most of the hint but show almost none of it. The hint should instead show as many tips as fit, in order. The note should be the first part dropped. There should be a small visual cue that more is hidden. The tooltip should still offer the full text whenever anything is missing.

Today `render` chooses between three layouts. If the title does not fit or the head is too tall, only a shrunken icon is drawn. Otherwise it wraps the texts, adds up `tipsHeight` (every tip with its trailing `TIP_GAP`) and `noteHeight`, and builds `fullHeight` as the head plus two `SECTION_GAP`s plus both text parts. `showTexts` is true only if `fullHeight + PADDING * 2F <= height`. When that fails, `blockHeight` collapses to `headHeight`, the tips and note are skipped, and the tooltip is offered in the `else` branch. No state lies between "everything" and "only the head".

That cliff is the weakness. Suppose, as an illustration, that a small text line measures 9 px including `LINE_SPACING`, the title is 12 px tall so the head is 30 px, and each tip wraps to one line. Then a tip costs 11 px, the four tips 44 px and the note 9 px. The full block is 30 + 5 + 44 + 5 + 9 = 93 px and needs an area at least 109 px tall. At 100 px the current code draws just the icon and title, even though there are 54 px of free space below the head.

I want the hint to degrade step by step. The note is the least important part, so it is dropped first. After that, tips are dropped from the last one backwards, because the first tips are probably the ones a user needs first. The order stays as written, which keeps the numbered translation keys meaningful.

The fitting logic goes into its own private method that returns a small record. The record holds the number of visible tips, whether the note is shown, and the height the drawn texts take below the head, including the gap after the title. `render` then only asks for a layout. It derives `showTexts` from a visible tip count above zero, and sets `blockHeight` to `headHeight` plus the layout height. I considered keeping the arithmetic inline next to the old `tipsHeight` loop, but the fit loop, the full-fit shortcut and the reserved indicator space would make `render` much harder to read. A layout method can also be reasoned about on its own.

The method first measures the full height exactly as today: `SECTION_GAP`, the tips each with `TIP_GAP`, another `SECTION_GAP`, then the note lines. If that fits in `height - PADDING * 2F - headHeight`, it returns all tips plus the note. That condition is algebraically the old `fullHeight + PADDING * 2F <= height`, so every area that shows the full hint today shows it identically afterwards, with the same block height and the same centering.

If the full block does not fit, something is hidden. A partial hint with no cue looks complete, and the tooltip only helps someone who already hovers. So I reserve a fixed 6 px row for three small dots, drawn centered below the last visible tip in `NOTE_COLOR`. They reuse `BULLET_SIZE` and `RenderingUtils.fillF` exactly as the tip bullets do. Tips are then counted in order while `SECTION_GAP` plus their heights stay within the remaining space minus that row. If not even the first tip fits, the method returns no tips and zero height. That reproduces today's head-only layout, with its narrow backdrop and no dots.

With the example numbers at 100 px, the available space is 54 px and the reserved space for tips is 48 px. The tips accumulate to 16, 27 and 38 px; the fourth would reach 49 px and is left out. Three tips are drawn, the layout height is 44 px, and the block is 74 px. That is still within 100 minus 16 px of padding. Today the same area shows only the head. At 109 px both versions show everything. The head-only fallback now begins only when the space below the head drops under 22 px, which is one 11 px tip plus the section gap plus the dot row.

The layout height for a partial hint includes the last tip's trailing `TIP_GAP` before the dot row. This is deliberate, because the render loop advances `cursorY` by `TIP_GAP` after every tip. The dots are placed at that cursor, so the measured height and the drawn positions agree. `textsY` is still the title bottom plus `SECTION_GAP`, which matches the gap the layout counts first.

The render loop has to change with it. It iterates by index up to `visibleTips` instead of over all of `wrappedTips`. It draws the note, with its `3F` extra offset, only when the layout says so, and draws the dots otherwise. The tooltip condition also moves. It used to hang off `!showTexts`, but a partial hint hides content too. Because the layout only sets `showsNote` when every tip is visible, "the note is not shown" means exactly "something is hidden". The tooltip call therefore checks `!showsNote()`, which covers both the partial and the head-only case.

The backdrop needs no change. In the `showTexts` branch it already spans the area width and reaches 6 px beyond `blockHeight` on both sides, and `blockHeight` now tracks the partial block. The centering comment and the method Javadoc describe only the old all-or-nothing outcomes, so I rewrite both, and I add a line to the class `@implNote` about the drop order.

Some things stay as they are. The icon-only branch runs before any wrapping and is untouched. `updateWrappedLines` and its cache keep wrapping tips and note to the same widths. `showTooltip` still builds its eight fixed lines with the full text. The constructor does not change, so `new ScrollAreaEmptyGuide()` in the editor element keeps working as before.

Edge cases to consider. A very narrow area wraps the first tip to many lines, so it may not fit even when there is vertical room; that falls back to the head cleanly. A language change re-wraps the tips, and the layout is recomputed every frame from the wrapped lists, so there is no stale state. A negative available height simply yields no tips. The record is private and nested, so nothing outside sees it.

A test should pin down four things. At an area height where the old condition held, the layout shows all tips, the note and the unchanged height. Just below that, the note is the first thing dropped and the dot row is counted. Tips disappear strictly from the end as the height shrinks. Below the one-tip threshold, the layout returns zero tips and zero height, and the tooltip is requested whenever the note is not shown.

@@ -20,7 +20,8 @@
  * Guide-like hint drawn inside empty scroll areas.
  *
  * @implNote The wrapped text lines are cached and only rebuilt when the width, text size
- *           or language changes.
+ *           or language changes. Text parts that do not fit are dropped from the end, the note
+ *           first and then the tips from the last one backwards, and are shown in the tooltip.
  */
 public final class ScrollAreaEmptyGuide {
 
@@ -36,6 +37,9 @@
     // Tip lines are indented past the bullet dot.
     private static final int BULLET_INDENT = 7;
     private static final float BULLET_SIZE = 2.0F;
+    // Height of the dot row drawn below the tips when some texts are hidden.
+    private static final int MORE_INDICATOR_HEIGHT = 6;
+    private static final int MORE_DOT_GAP = 2;
 
     private static final int BACKDROP_COLOR = 0x8C000000;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
@@ -71,6 +75,7 @@
     /**
      * Renders the hint for the given area bounds.<br>
      * Depending on the available space, this draws the full block (icon, title, tips and note),
+     * the icon and title with as many tips as fit plus a dot row hinting at the hidden rest,
      * only the icon and title, or only a centered icon. The drawn block is vertically centered.
      *
      * @param width The inner width of the scroll area.
@@ -105,19 +110,12 @@
 
         // Tips are wrapped to the width left after the bullet indent.
         this.updateWrappedLines(textWidth - BULLET_INDENT, textSize);
-        float tipsHeight = 0F;
-        for (List<MutableComponent> tipLines : this.wrappedTips) {
-            // Every tip adds TIP_GAP, including the last one, which matches the render loop below.
-            tipsHeight += tipLines.size() * lineHeight + TIP_GAP;
-        }
-        float noteHeight = this.wrappedNote.size() * lineHeight;
-
-        float fullHeight = headHeight + SECTION_GAP + tipsHeight + SECTION_GAP + noteHeight;
-        // Tips and note are only shown if the whole block fits, otherwise only the head is drawn.
-        boolean showTexts = fullHeight + PADDING * 2F <= height;
-        float blockHeight = showTexts ? fullHeight : headHeight;
-
-        // Centers either the full block or only the head, depending on showTexts.
+        // Decides how many of the texts fit below the head; the rest is left to the tooltip.
+        TextLayout textLayout = this.layoutTexts(height - PADDING * 2F - headHeight, lineHeight);
+        boolean showTexts = textLayout.visibleTips() > 0;
+        float blockHeight = headHeight + textLayout.height();
+
+        // Centers the head plus whatever texts are drawn; with no texts, only the head.
         float top = y + (height - blockHeight) / 2F;
         float iconY = top;
         float titleY = iconY + (ICON_SIZE + 2F);
@@ -139,7 +137,8 @@
 
         if (showTexts) {
             float cursorY = textsY;
-            for (List<MutableComponent> tipLines : this.wrappedTips) {
+            for (int tipIndex = 0; tipIndex < textLayout.visibleTips(); tipIndex++) {
+                List<MutableComponent> tipLines = this.wrappedTips.get(tipIndex);
                 // Bullet rendered as a small dot, aligned with the first line.
                 float dotY = cursorY + (lineHeight - BULLET_SIZE) / 2F;
                 RenderingUtils.fillF(graphics, (float) x + PADDING, dotY, (float) x + PADDING + BULLET_SIZE, dotY + BULLET_SIZE, TIP_COLOR);
@@ -149,18 +148,70 @@
                 }
                 cursorY += TIP_GAP;
             }
-            cursorY += 3F;
-            for (MutableComponent noteLine : this.wrappedNote) {
-                UIBase.renderText(graphics, noteLine, x + PADDING, cursorY, NOTE_COLOR, textSize);
-                cursorY += lineHeight;
-            }
-        } else {
-            // The tooltip is offered only when the tips and note are hidden.
+            if (textLayout.showsNote()) {
+                cursorY += 3F;
+                for (MutableComponent noteLine : this.wrappedNote) {
+                    UIBase.renderText(graphics, noteLine, x + PADDING, cursorY, NOTE_COLOR, textSize);
+                    cursorY += lineHeight;
+                }
+            } else {
+                // Three dots below the last drawn tip hint at the hidden rest, which the tooltip shows.
+                float dotsWidth = BULLET_SIZE * 3F + MORE_DOT_GAP * 2F;
+                float moreDotX = x + (width - dotsWidth) / 2F;
+                float moreDotY = cursorY + (MORE_INDICATOR_HEIGHT - BULLET_SIZE) / 2F;
+                for (int dot = 0; dot < 3; dot++) {
+                    RenderingUtils.fillF(graphics, moreDotX, moreDotY, moreDotX + BULLET_SIZE, moreDotY + BULLET_SIZE, NOTE_COLOR);
+                    moreDotX += BULLET_SIZE + MORE_DOT_GAP;
+                }
+            }
+        }
+        // The note is only shown together with all tips, so a hidden note means something is
+        // missing: the tooltip is offered for partial texts as well as for the head alone.
+        if (!textLayout.showsNote()) {
             this.showTooltip(showTooltip);
         }
 
         RenderingUtils.resetShaderColor(graphics);
 
+    }
+
+    /**
+     * Decides which text parts fit below the head in the given space.<br>
+     * If everything fits, all tips and the note are shown. Otherwise the note is dropped first,
+     * then the tips from the last one backwards, and room for the dot row is reserved. If not
+     * even the first tip fits, no texts are shown and the height is 0.
+     *
+     * @param availableHeight The height left below the head, padding already subtracted.
+     * @param lineHeight The height of one text line, including the line spacing.
+     */
+    @NotNull
+    private TextLayout layoutTexts(float availableHeight, float lineHeight) {
+        float tipsHeight = 0F;
+        for (List<MutableComponent> tipLines : this.wrappedTips) {
+            // Every tip adds TIP_GAP, including the last one, which matches the render loop.
+            tipsHeight += tipLines.size() * lineHeight + TIP_GAP;
+        }
+        float fullHeight = SECTION_GAP + tipsHeight + SECTION_GAP + this.wrappedNote.size() * lineHeight;
+        if (fullHeight <= availableHeight) {
+            return new TextLayout(this.wrappedTips.size(), true, fullHeight);
+        }
+        // Something has to be hidden, so the dot row is reserved before fitting tips.
+        float tipsSpace = availableHeight - MORE_INDICATOR_HEIGHT;
+        float usedHeight = SECTION_GAP;
+        int visibleTips = 0;
+        for (List<MutableComponent> tipLines : this.wrappedTips) {
+            float tipHeight = tipLines.size() * lineHeight + TIP_GAP;
+            if (usedHeight + tipHeight > tipsSpace) {
+                break;
+            }
+            usedHeight += tipHeight;
+            visibleTips++;
+        }
+        if (visibleTips == 0) {
+            // Not even the first tip fits, so only the head is drawn.
+            return new TextLayout(0, false, 0F);
+        }
+        return new TextLayout(visibleTips, false, usedHeight + MORE_INDICATOR_HEIGHT);
     }
 
     /**
@@ -211,4 +262,14 @@
         TooltipHandler.INSTANCE.addRenderTickTooltip(UITooltip.of(this.tooltipLines), () -> true);
     }
 
+    /**
+     * The text parts chosen by {@link #layoutTexts(float, float)}.
+     *
+     * @param visibleTips How many tips are drawn, counted from the first one.
+     * @param showsNote Whether the note is drawn. Only true if all tips are drawn as well.
+     * @param height The height of the drawn texts including the gap below the head, or 0 if none.
+     */
+    private record TextLayout(int visibleTips, boolean showsNote, float height) {
+    }
+
 }
